When a connect request is accepted but no device status arrives before the countdown ends, an online user only gets the generic error dialog. Show the connection troubleshooting popup there instead, as already happens when the gRPC service is missing, so the user has something to act on.

connectDeviceSuccess has two outcomes when the phone is online. Without the gRPC service it opens the troubleshooting popup through showCannotConnectView(titleView). With the service it starts the 60000 ms countdown, and if that runs out, onTick calls showErrorDialog. Both mean that the device did not connect, yet only the first gives help specific to connecting. The cause is that initCountTimer takes no argument, so the tick handler cannot tell what is being waited for and has one fixed online answer.

I want the caller to hand over the online timeout action. A boolean field saying that a connect is pending would also work, but every place that starts a wait would have to set or reset it, and a stale value would show the wrong screen. A Runnable passed when the countdown starts belongs to that one wait. The public initCountTimer() keeps its signature and passes showErrorDialog, so any other wait, probably the disconnect one, ends as it does today. Only the connect path passes the popup.

Take a tick value of 900 after an accepted connect. Online, the present lines show the generic error dialog; the new ones open the popup on the title bar. Offline, both show the network dialog, because that check still comes first. A tick of 1000 does nothing in either case, since the comparison is strictly below 1000L. The action runs inside the existing try block, so an exception from the popup is printed just as one from the dialog is. If a countdown is already running, a second start is still ignored, and the first caller's action stays in force.

The comments that promise only a network or error dialog on timeout need to change too, including the overview at the top. A test should pin down three timeouts: online after a connect gives the popup, offline after a connect gives the network dialog, and online through the no-argument initCountTimer() gives the generic error dialog. It is also worth checking on a device that the popup remains usable once the loading dialog is dismissed right after it opens.

@@ -5,8 +5,9 @@
  * through the presenter, whose success and failure callbacks update the device table, the dialogs
  * and a 60-second countdown that waits for a device status event. A status event from the event
  * bus cancels that countdown and redraws the screen; if no event arrives, the countdown shows a
- * network or error dialog. setNoPairedLayout is the shared redraw entry point, called on resume,
- * after status events, after the not-paired dialog and after an unpair.
+ * network or error dialog, or the troubleshooting popup after a connect. setNoPairedLayout is the
+ * shared redraw entry point, called on resume, after status events, after the not-paired dialog
+ * and after an unpair.
  */
 package com.velronex.companion.activity.home;
 
@@ -265,12 +266,19 @@
     }
 
     /**
+     * Starts the countdown with the generic error dialog as its online timeout action.
+     */
+    public void initCountTimer() {
+        initCountTimer(this::showErrorDialog);
+    }
+
+    /**
      * Starts a 60000 ms countdown with 1000 ms ticks, but only if none is running. A tick value
-     * under 1000 counts as a timeout: it shows a network dialog when offline or the generic error
-     * dialog otherwise, dismisses the loading dialog, and cancels and nulls the timer. Exceptions
-     * are printed instead of thrown.
-     */
-    public void initCountTimer() {
+     * under 1000 counts as a timeout: it shows a network dialog when offline or runs timeoutAction
+     * otherwise, dismisses the loading dialog, and cancels and nulls the timer. Exceptions are
+     * printed instead of thrown.
+     */
+    private void initCountTimer(Runnable timeoutAction) {
         if (countDownTimerUtils == null) {
             countDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
             countDownTimerUtils.setMillisInFutureCompensation(60000L)
@@ -285,7 +293,7 @@
                                         showNoNetworkDialog();
                                     } else {
 
-                                        showErrorDialog();
+                                        timeoutAction.run();
 
                                     }
                                     fragmentComponent.getGeneralDialogPresenter().dismissLoadingDialog();
@@ -500,14 +508,14 @@
 
     /**
      * When the gRPC service is up, the loading dialog stays and the timer waits for a status
-     * event. Without the service, it shows a network dialog when offline or the troubleshooting
-     * popup on the title bar.
+     * event. Without the service, or when that wait times out, it shows a network dialog when
+     * offline or the troubleshooting popup on the title bar.
      */
     @Override
     public void connectDeviceSuccess() {
         connectDevice = null;
         if (GrpcUtil.getInstance().mService != null) {
-            initCountTimer();
+            initCountTimer(() -> showCannotConnectView(titleView));
         } else {
             fragmentComponent.getGeneralDialogPresenter().dismissLoadingDialog();
             if (!NetUtils.isNetworkConnected(context)) {
